The inbox adapter's methods that take a batch of messages (addItem with a list, addReversalItem and addReversalTopItem) reverse the caller's own list in place before adding it. A caller that keeps using that list afterwards, for example to read its first or last entry as a paging marker or to hand it on elsewhere, silently finds it in the opposite order. Passing the same list twice even adds it in two different orders. A read-only list makes these methods throw. The adapter should add the entries in reversed order as it does now, but leave the caller's list exactly as it was given.

All three list-taking methods begin with the same step: `Collections.reverse(list)`, applied directly to the argument. Then `items.addAll(list)` appends, or `items.addAll(0, list)` prepends. What ends up in the adapter is correct: the batch arrives newest-first and has to sit oldest-first, because getView compares each row's `getCreateTime()` with the row before it and only shows the time when the difference is more than `timeGapMillis`. The flaw is the side effect. The reversal is done on an object the adapter does not own, and the file's header comment even warns that callers get their lists back reversed.

That is a bug, not a quirk. A fragment that loads a page of messages probably holds on to the returned list, for instance to take the oldest or newest id for the next request. After `addReversalTopItem(list)` that list is flipped, so `list.get(0)` names the other end of the page. Take a page [m1, m2, m3]. Today the adapter prepends m3, m2, m1 and the caller's variable becomes [m3, m2, m1]. With the fix the adapter still prepends m3, m2, m1, and the caller still sees [m1, m2, m3].

Calling twice with the same list shows the defect even more plainly. Today, two calls of `addReversalItem(list)` with [m1, m2] append m2, m1 on the first call. The list is now [m2, m1], so the second call reverses it back and appends m1, m2. The same input gives two different orders. After the fix both calls append m2, m1. There is also a hard failure: a list wrapped with `Collections.unmodifiableList` makes `Collections.reverse` throw UnsupportedOperationException, so today such a batch cannot be added at all. Copying first avoids that, because only the copy is reordered.

I could build a reversed list by iterating from the end. But a small private helper that copies into a new `ArrayList` and reverses the copy reads the same way the current code does and keeps all three methods to one line. `ArrayList` and `Collections` are already imported, so no new import is needed. The helper is private, so no caller sees a new name, and the public signatures of `addItem(List)`, `addReversalItem` and `addReversalTopItem` stay exactly as they are.

The order of entries inside the adapter does not change. The copy holds the same elements reversed, so `addAll` and `addAll(0, ...)` insert exactly what they inserted before. getView's time-flag logic is therefore unaffected, and the items themselves are the same instances, not clones. So `remove(info)` and `removeAll(list)`, which rely on `equals`, still find them.

One edge case is a caller passing the adapter's own backing list. That happens when the first constructor was used and the same list is handed back. Today that list is reversed in place and then added to itself, which also reorders the rows already shown. With the copy, the existing rows keep their order and only a reversed duplicate is added. Empty lists become an empty copy and add nothing, as before. A null list still fails, now inside the `ArrayList` constructor instead of `Collections.reverse`, with the same NullPointerException. I am not adding a guard for that, since it is outside this fix.

The comments have to follow. The file header currently says the list is reversed in place and handed back reversed. The comment in `addItem(List)` also describes an in-place reversal. Both become false and need to say that the entries go in reversed while the caller's list keeps its order. The example in `addReversalTopItem`'s comment ([m1, m2] ending up as m2, m1 at the top) stays true and can remain. Callers that quietly depended on getting their list back flipped would notice the change. The callers I know of only construct the adapter and fetch it, so such a dependence seems unlikely, but the fragment's paging code still has to be checked.

A test should pass [m1, m2, m3] to each of the three methods and assert two things. The adapter ends up with m3, m2, m1 at the end or at the top. The argument still equals [m1, m2, m3] afterwards. It should also call `addReversalItem` twice with the same list and expect m3, m2, m1 both times. Finally, it should pass an unmodifiable list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a message inbox list in which each row decides whether to show a timestamp by comparing
- * its creation time with the previous row's. The add methods that take a list reverse it in place
- * before appending or prepending, so callers get their lists back reversed. getView sets the time
- * flag on the item, computes the start of today, and hands both to InboxRowAdapter for binding.
+ * its creation time with the previous row's. The add methods that take a list append or prepend
+ * its entries in reverse order without touching the caller's list, which keeps its own order.
+ * getView sets the time flag on the item, computes the start of today, and hands both to
+ * InboxRowAdapter for binding.
  */
 package me.papa.adapter;
 
@@ -52,10 +53,9 @@
 
     @Override
     public void addItem(List<InboxInfo> list) {
-        // Reverses the caller's list in place before appending, so [m1, m2, m3] is appended as m3,
-        // m2, m1.
-        Collections.reverse(list);
-        items.addAll(list);
+        // Appends the entries in reverse order, so [m1, m2, m3] is appended as m3, m2, m1. The
+        // caller's list is left in its original order.
+        items.addAll(reversedCopy(list));
     }
 
     @Override
@@ -64,15 +64,13 @@
     }
 
     public void addReversalItem(List<InboxInfo> list) {
-        Collections.reverse(list);
-        items.addAll(list);
+        items.addAll(reversedCopy(list));
     }
 
     public void addReversalTopItem(List<InboxInfo> list) {
-        Collections.reverse(list);
         // Prepends the reversed batch, so [m1, m2] passed here ends up as m2, m1 at the top of the
         // list.
-        items.addAll(0, list);
+        items.addAll(0, reversedCopy(list));
     }
 
     @Override
@@ -137,4 +135,14 @@
         return items.remove(index);
     }
 
+    /**
+     * Returns a new list holding the entries of the given list in reverse order, leaving the given
+     * list untouched.
+     */
+    private List<InboxInfo> reversedCopy(List<InboxInfo> list) {
+        List<InboxInfo> reversed = new ArrayList<InboxInfo>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
